The component model holds bounds, foreground, background, font, constraints and name, but changes to them are silent. Code that wants to follow a component has to poll the getters or watch the GUI peer, which may not exist yet or may be swapped for another. Let interested code register and unregister with the model itself as a standard bean property change listener. It should be told the property name, old value and new value once per real change, whether the value is set directly or reported by the peer. Existing setters, getters and peer forwarding must behave as they do today.

The model has two ways of taking a new value. Without a peer, a setter such as setForeground writes the field directly. With a peer, the setter casts the peer to IHYAComponent, hands the value over and leaves the field alone, and the field only moves when propertyChange arrives with the matching name. Both routes end in a plain assignment, and nothing outside the model learns that the assignment took place.

That silence is the gap. An observer can call getBounds or getFont again and again, or it can attach itself to the peer. The second choice fails for a model that has no peer yet, and it has to be repeated whenever setGUIPeer installs another one. The model outlives any one peer and holds the value in both modes, so it is the right thing to listen to.

The standard library already has the vocabulary. The model consumes PropertyChangeEvent today, so PropertyChangeListener on the outgoing side and PropertyChangeSupport underneath fit without inventing an event type. Listeners get addPropertyChangeListener and removePropertyChangeListener, and the event source is the model, which stays the same object when the peer changes.

The main decision is where to announce. Doing it at the top of every setter looks simple, but with a peer attached the field has not changed at that point, and the peer may settle on a different value or none. The listener would hear a promise, and then hear again when the peer's event comes back. I announce at the moment the field is written instead, because that is the one step both routes share.

So each of the five forwarded properties gets a small private store method: storeBounds, storeForeground, storeBackground, storeFont and storeName. Each keeps the old value, writes the field and then announces. The peerless branch of the setter and the matching branch of propertyChange both call it. A single generic store keyed by name would need reflection or a map in place of typed fields, which is a much bigger upheaval for no gain here.

Constraints are different. They are never forwarded to the peer, and propertyChange has no branch for them, so setConstraints is the only place that writes them. It announces directly, with no separate store method. Including them matters, because the comment there says the parent container reads constraints from this object when laying out, so a change in them is something an observer may well care about.

Take a model with no peer and no bounds yet, and call setBounds(10, 10, 20, 20). Today the field becomes a 20 by 20 rectangle at (10, 10) and nobody is told. With the change the field gets the same rectangle, and a listener receives "bounds" with old value null and that rectangle as the new value. Calling it again with the same four numbers still replaces the field with an equal rectangle, but the listener hears nothing, since PropertyChangeSupport drops events whose old and new values are equal.

Now take a model with a peer and a stored red background, and call setBackground(Color.yellow). Today the peer receives yellow, and the field turns yellow once an event named "background" comes in. That sequence stays. The difference is that the listener is told red to yellow at the second step, exactly once. The old value comes from the model's own field and not from the peer's event, so a listener always sees a consistent chain of values.

One corner needs its own check. PropertyChangeSupport treats a null on either side as a difference, so null to null would be sent as a change. That can really happen: setFont(null) on a model whose font was never set stores null over null, and detaching a peer replays stored values that may be null. announceChange therefore stays quiet when both references are identical, and leaves the equality test for everything else to the library.

The same reasoning covers setGUIPeer. It assigns the peer and replays the stored values, so the peer probably reports back values equal to what the model already holds, and listeners hear nothing. If a new peer alters a value on the way, for instance by adjusting bounds, the field really changes and the announcement is correct. How faithfully each peer reports every property, bounds in particular, still has to be checked, because a property the peer never reports does not move the field today either and will not be announced.

The identity check has a limit. Someone who alters a constraints object in place and passes the same instance to setConstraints again produces no event, because the old and new references are the same. Detecting that would mean copying arbitrary objects, which the model has no way to do. The rectangle in an event is likewise the instance the model holds, just as getBounds hands it out, so listeners should treat it as read only.

The field for the support object is transient and created on first registration. The neighbouring parent field is transient for the sake of serialization, and listeners belong to the running program in the same way. Creating it lazily means a deserialized model works without special handling, and a model nobody watches pays only a null test. The new public methods do shift a computed serial version id, so whether serialized models are ever kept between builds has to be checked.

Existing callers are unaffected in source terms. HYApComponent builds its model with new HYAmComponent(this), and HYAmContainer extends this class and calls super.propertyChange(evt); neither needs to know about listeners. A container's listeners may run before whatever the container does after that super call, which is probably harmless, as the field itself is already up to date. A listener that calls a setter from its callback also works from the new value, since the store comes before the announcement.

Tests should pin down the peerless route for all six properties, the peer route by calling propertyChange with an event for each of the five names, and a mixed-case name such as "Bounds" that must still be announced as "bounds". They should also check that equal values and null over null stay quiet, that a removed listener hears nothing, and that a setter called with a peer attached produces no announcement until the peer's event arrives. The last one matters most, since it guards the promise of one notification per real change.

@@ -4,7 +4,8 @@
  * peer, setBounds, setForeground, setBackground, setFont and setName hand the value to the peer
  * cast to IHYAComponent and leave the field unchanged, so the fields then change only through
  * propertyChange events. setGUIPeer replays the stored values onto a new peer through
- * synchGUIPeer.
+ * synchGUIPeer. Listeners added through addPropertyChangeListener are told whenever one of the
+ * fields takes a different value, whichever of the two routes the value came by.
  */
 package com.brinera.analyzer.gui.managers;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Base class for all models
@@ -40,6 +43,12 @@
 	 */
 	protected transient IHYAContainer parent;
 
+	/**
+	 * Created with the first listener and null until then; transient, so listeners are not
+	 * serialized with the model.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
 	public HYAmComponent() {
 		super();
 		// Runs while peer is still null, so the grey goes into the field; the peer constructor
@@ -68,6 +77,35 @@
 		parent = pParent;
 	}
 
+	/**
+	 * Registers a listener for changes of "bounds", "foreground", "background", "font",
+	 * "constraints" and "name". The event source is this model, so the registration survives a
+	 * change of peer. With a peer attached, the event is sent when the peer reports the new value,
+	 * not when the setter is called.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener pListener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(pListener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener pListener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(pListener);
+		}
+	}
+
+	/**
+	 * Call after the field is written. PropertyChangeSupport drops equal values but would send
+	 * null to null, which the identity test stops.
+	 */
+	private void announceChange(String pProperty, Object pOld, Object pNew) {
+		if (changeSupport != null && pOld != pNew) {
+			changeSupport.firePropertyChange(pProperty, pOld, pNew);
+		}
+	}
+
 	public void setGUIPeer(IHYAGUIPeer pPeer) {
 		peer = pPeer;
 		synchGUIPeer();
@@ -100,7 +138,7 @@
 		if (peer != null) {
 			((IHYAComponent) peer).setBounds(pX, pY, pWidth, pHeight);
 		} else {
-			bounds = new Rectangle(pX, pY, pWidth, pHeight);
+			storeBounds(new Rectangle(pX, pY, pWidth, pHeight));
 		}
 	}
 
@@ -108,34 +146,60 @@
 		setBounds(pRect.x, pRect.y, pRect.width, pRect.height);
 	}
 
+	private void storeBounds(Rectangle pBounds) {
+		Rectangle old = bounds;
+		bounds = pBounds;
+		announceChange("bounds", old, pBounds);
+	}
+
 	public void setForeground(Color pForeground) {
 		if (peer != null) {
 			((IHYAComponent) peer).setForeground(pForeground);
 		} else {
-			foreground = pForeground;
-		}
+			storeForeground(pForeground);
+		}
+	}
+
+	private void storeForeground(Color pForeground) {
+		Color old = foreground;
+		foreground = pForeground;
+		announceChange("foreground", old, pForeground);
 	}
 
 	public void setBackground(Color pBackground) {
 		if (peer != null) {
 			((IHYAComponent) peer).setBackground(pBackground);
 		} else {
-			background = pBackground;
-		}
+			storeBackground(pBackground);
+		}
+	}
+
+	private void storeBackground(Color pBackground) {
+		Color old = background;
+		background = pBackground;
+		announceChange("background", old, pBackground);
 	}
 
 	public void setFont(Font pFont) {
 		if (peer != null) {
 			((IHYAComponent) peer).setFont(pFont);
 		} else {
-			font = pFont;
-		}
+			storeFont(pFont);
+		}
+	}
+
+	private void storeFont(Font pFont) {
+		Font old = font;
+		font = pFont;
+		announceChange("font", old, pFont);
 	}
 
 	public void setConstraints(Object pConstraints) {
 		// Constraints are never forwarded to the peer; the parent container's layoutContainer
 		// reads them from here.
+		Object old = constraints;
 		constraints = pConstraints;
+		announceChange("constraints", old, pConstraints);
 	}
 
 
@@ -143,9 +207,16 @@
 		if (peer != null) {
 			((IHYAComponent)peer).setName(pName);
 		} else {
-			name = pName;
-		}
-	}
+			storeName(pName);
+		}
+	}
+
+	private void storeName(String pName) {
+		String old = name;
+		name = pName;
+		announceChange("name", old, pName);
+	}
+
 	public Rectangle getBounds() {
 		return bounds;
 	}
@@ -174,15 +245,15 @@
 		// Names match case-insensitively, unknown names are ignored, and the new value is cast to
 		// the field's type.
 		if (evt.getPropertyName().equalsIgnoreCase("bounds")) {
-			bounds = (Rectangle) evt.getNewValue();
+			storeBounds((Rectangle) evt.getNewValue());
 		} else if (evt.getPropertyName().equalsIgnoreCase("foreground")) {
-			foreground = (Color) evt.getNewValue();
+			storeForeground((Color) evt.getNewValue());
 		} else if (evt.getPropertyName().equalsIgnoreCase("background")) {
-			background = (Color) evt.getNewValue();
+			storeBackground((Color) evt.getNewValue());
 		} else if (evt.getPropertyName().equalsIgnoreCase("font")) {
-			font = (Font) evt.getNewValue();
+			storeFont((Font) evt.getNewValue());
 		} else if (evt.getPropertyName().equalsIgnoreCase("name")) {
-			name = (String) evt.getNewValue();
+			storeName((String) evt.getNewValue());
 		}
 	}
 
